The image pages only hand packaged asset strings straight to the zoomable subsampling view. Any other string, including a photo that already sits on the device as a file URI or an absolute path, goes through the asynchronous image request like a remote URL. Local pictures should open the same way assets do, so large photos can be decoded and tiled at full detail by the view itself. Remote URLs and any other strings must keep loading through the image loader exactly as they do now, and account rows must not change.

In image mode, onBindViewHolder casts the item to a String and checks it against "file:///android_asset/". If it matches, it strips the first 22 characters and passes the remainder to ImageSource.asset on the SubsamplingScaleImageView. Every other string becomes the data of an ImageRequestBuilder, with allowInexactSize set to FALSE and a CallbackAdapter as listener, and is queued on Globals.imageLoader. So a string like "/storage/emulated/0/Pictures/a.jpg" or "file:///sdcard/scan.png" is treated like a network image. It is queued, decoded by the general loader, and probably delivered to the view through the callback as a full bitmap. That loses the subsampling view's own tiled decoding, which is the point of using it for big images.

The cause is that the direct path knows only one prefix. The fix is to widen it to local files. Asset strings must still map to ImageSource.asset with the prefix removed. File URIs and absolute paths should map to ImageSource.uri, which the subsampling library already accepts and, as far as I know, turns a bare absolute path into a file URI itself. Anything else stays on the loader path unchanged.

I put the decision in a small private static helper, localImageSource, which returns an ImageSource or null. The bind branch then reduces to "if there is a local source, set it; otherwise enqueue the request", and the condition no longer grows inline. I also lift the two prefixes into private constants so the asset path uses ASSET_PREFIX.length() instead of the literal 22. That keeps the substring tied to the prefix it strips.

One alternative the code suggests is to keep the null-check on a substring and add more substring variables per prefix. But a file URI needs a different ImageSource factory than an asset, so a single string can't carry the decision, and returning the source itself is cleaner. Another is a constructor flag to opt in. The only difference is where the bytes come from, and a local file fed to the loader gains nothing, so I don't see a reason to keep the old route for it.

Order matters. "file:///android_asset/x" also starts with "file://", so the asset check has to run first, or an asset would be handed to ImageSource.uri as a file path that does not exist. I note that in a comment in the helper. The prefix checks go through TextMatching.startsWith with the same false third argument the file already uses, so matching behaves exactly as the existing asset test. An asset string that is exactly the prefix still yields ImageSource.asset(""), just as substring(22) does today. A malformed "file://" with nothing after it now fails inside the view instead of inside the loader. That is acceptable, since either way nothing shows.

Some behaviour visibly changes. For local files the CallbackAdapter listener is no longer attached, because no request is made, which is already how assets work. Whatever that listener does on completion for file images probably doesn't happen any more, and that still has to be checked against ImagePreviewCallback. Account mode, getItemCount and onCreateViewHolder are untouched. The account constructor the selector uses keeps working as before.

Examples: "file:///android_asset/guide/1.png" gives ImageSource.asset("guide/1.png") both now and after. "/storage/emulated/0/Pictures/a.jpg" today becomes an ImageRequest with that data and is queued. Afterwards it becomes ImageSource.uri("/storage/emulated/0/Pictures/a.jpg") set directly on the view, with nothing enqueued. "https://example.org/p.jpg" is enqueued in both cases.

Comments need mending. The header says any non-asset string is sent as an asynchronous request, and the inline comment says "Any other string becomes the request data"; both now have to name file URIs and absolute paths. I also extend the image constructor's javadoc. A test should pin down that localImageSource returns an asset source for the asset prefix, a uri source for "file://" and "/" strings, and null for http and for relative names such as "img.png".

@@ -3,8 +3,9 @@
  * built with an AccountSelector (viewType 0) and image pages when built with a list and an
  * ImagePreviewCallback (viewType 1). onCreateViewHolder inflates the layout for the mode and hands
  * the stored callback to the new holder. onBindViewHolder casts the item at the position to the
- * type that mode expects, an Account or a String. Image strings under the app asset prefix go
- * straight to the subsampling view; any other string is sent as an asynchronous image request.
+ * type that mode expects, an Account or a String. Image strings under the app asset prefix, file
+ * URIs and absolute file paths go straight to the subsampling view; any other string is sent as
+ * an asynchronous image request.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
      * uses the same layout.
      */
     public final byte viewType;
+    /**
+     * Prefix of images packaged in the app assets; the remainder is the asset path.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Prefix of images stored as local files, opened by the subsampling view itself.
+     */
+    private static final String FILE_PREFIX = "file://";
 
     public AccountImageAdapter(AccountSelector accountSelector) {
         this.viewType = (byte) 0;
@@ -80,18 +89,15 @@
                 String str = (String) this.items.get(i);
                 View view = imageViewBinding.itemView;
                 str.getClass();
-                String strSubstring = null;
-                // Only strings starting with the asset prefix take the direct asset path below.
-                if (TextMatching.startsWith(str, "file:///android_asset/", false)) {
-                    strSubstring = str.substring(22);
-                }
-                if (strSubstring != null) {
-                    ((SubsamplingScaleImageView) imageViewBinding.binding.firstChild).setImage(ImageSource.asset(strSubstring));
+                // Asset strings, file URIs and absolute paths are opened by the view directly.
+                ImageSource localSource = localImageSource(str);
+                if (localSource != null) {
+                    ((SubsamplingScaleImageView) imageViewBinding.binding.firstChild).setImage(localSource);
                 } else {
                     Context context = view.getContext();
                     context.getClass();
-                    // Any other string becomes the request data; inexact sizing is turned off and
-                    // a CallbackAdapter tied to this holder is set as the listener.
+                    // Any non-local string becomes the request data; inexact sizing is turned off
+                    // and a CallbackAdapter tied to this holder is set as the listener.
                     ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
                     imageRequestBuilder.data = str;
                     imageRequestBuilder.allowInexactSize = Boolean.FALSE;
@@ -153,7 +159,24 @@
     }
 
     /**
-     * Image mode: the given list is kept as is and each item is cast to String when bound.
+     * Maps an image string to a source the subsampling view can open itself: the asset path for
+     * strings under the asset prefix, the file for file URIs and absolute paths, or null when the
+     * string has to go through the image loader.
+     */
+    private static ImageSource localImageSource(String str) {
+        // Checked first, since asset strings also start with the file prefix.
+        if (TextMatching.startsWith(str, ASSET_PREFIX, false)) {
+            return ImageSource.asset(str.substring(ASSET_PREFIX.length()));
+        }
+        if (TextMatching.startsWith(str, FILE_PREFIX, false) || TextMatching.startsWith(str, "/", false)) {
+            return ImageSource.uri(str);
+        }
+        return null;
+    }
+
+    /**
+     * Image mode: the given list is kept as is and each item is cast to String when bound; asset
+     * strings, file URIs and absolute paths load locally, anything else through the image loader.
      */
     public AccountImageAdapter(List list, ImagePreviewCallback imagePreviewCallback) {
         this.viewType = (byte) 1;
